The chat list repeats the full header on every message. A sender who writes five lines in a row gets five identical name labels. The same minute is often printed under each line. The conversation is hard to scan.

Consecutive messages from the same sender, whether the user's own or someone else's, should read as one group. Only the first message in a group should carry the sender label. A timestamp should appear only when it differs from the one just above it in the same group.

The list must stay correct when rows are recycled, and when a message is inserted or removed in the middle.

Today onBindViewHolder looks only at the record at its own position. It reads OWNER, ADDID, MESSAGE and TIMESTAMP. An ADDID of "null" puts the message in the right bubble with the label "You". Any other value puts the OWNER text in the left bubble. Each bind fills the label, message and timestamp of the chosen side and toggles the two bubble containers. No row knows anything about its neighbours, so every message shows a full header even when it directly follows one from the same person.

Grouping needs one extra fact per row: does the message above come from the same sender? The adapter has the whole list in flist, so I can read flist.get(position - 1) during the bind. No state has to be kept between binds, and that matters because binds arrive in any order as the user scrolls both ways. Deriving the flag from the data each time keeps it right whatever order RecyclerView chooses.

"Same sender" has to follow the rule the adapter already uses to pick a side. I pull the ADDID test into a small isOwnMessage helper. The if in onBindViewHolder and the new sameSender comparison then cannot drift apart. isOwnMessage keeps the exact form record.get(FragmentChat.ADDID).equals("null"). Behaviour for a record without an ADDID key stays as it is today, and the existing comment saying the key must be present stays true.

sameSender returns false when one record is the user's own and the other is not. It returns true when both are the user's own. When neither is, it compares the OWNER values. A missing OWNER never matches, so such a message keeps its label rather than silently joining the group above.

I considered grouping on ADDID alone for other people's messages, since it looks like a per-sender id. The adapter only ever treats it as an own-versus-other marker, though. I cannot be sure two posts by one person share the same ADDID, or that different people never do. OWNER is the text the user actually sees as the label, so grouping on it means a label is hidden only when it would have repeated the same text.

Each row computes two flags. continued is true when position is above 0 and the previous record shares the sender. repeatedTime is true when the row is continued, its timestamp is not null, and the timestamp equals the TIMESTAMP of the record above. These become labelVisibility and timeVisibility, each either View.GONE or View.VISIBLE. In the right branch they apply to rowner and rtimestamp; in the left branch to owner and timestamp.

Both are set on every bind, in both directions. That follows the same recycling argument the existing comment makes for the bubble containers: a holder last used for a continued row would otherwise keep a hidden label when it is reused for the first row of a group. I widen that comment to cover the labels as well.

Here is an example list. Record one has OWNER "Tutor", ADDID "12", TIMESTAMP "10:02". Record two has the same three values. Record three has ADDID "null" and TIMESTAMP "10:03".

Under the present lines all three rows show a label. That gives "Tutor", "Tutor" and "You", each with its timestamp.

Under the new lines row 0 is not continued and shows "Tutor" and "10:02". Row 1 is continued with a repeated time, so both its label and timestamp are GONE and only the message text is shown. Row 2 is the user's own while row 1 is not, so it is not continued and shows "You" and "10:03". If record two had TIMESTAMP "10:04" instead, row 1 would hide the label but keep "10:04".

The grouping makes a row's look depend on the row above it. That has a consequence for incremental updates. Inserting a message at position k may change whether the old row now at k + 1 continues a group. Removing the message at k may do the same for the row that moves into k. notifyItemInserted or notifyItemRemoved alone would leave that neighbour with a stale header.

I add two public methods, messageInserted and messageRemoved. Each expects flist to be updated already. Each sends the structural notification, then notifyItemChanged for the affected neighbour when it exists, bounded by flist.size(). The fragment probably refreshes with notifyDataSetChanged today, which rebinds everything and needs no change. The new methods only matter if it moves to finer-grained updates. The constructor and getItemCount are untouched, so the existing construction with the fragment's arraylist still compiles and behaves as before apart from the grouped display.

The class header comment gains a sentence describing the grouping, since it otherwise claims each row simply fills one bubble.

A test should bind positions 0 to 2 of the example and check the visibility of owner, timestamp, rowner and rtimestamp. It should bind a continued row and then rebind the same holder to a group opener, and check that the label becomes visible again. It should check that two left messages with different OWNER values, or with OWNER missing, both keep their labels. It should also check that after removing the middle of three same-sender messages, messageRemoved refreshes the row that now sits at the removed index.

@@ -2,6 +2,9 @@
  * Shows chat messages, each a string map keyed by FragmentChat constants. Every row is inflated
  * from one layout that holds both a left and a right bubble. onBindViewHolder fills one bubble per
  * message, chosen from its ADDID value, and hides the other.
+ * Consecutive messages from the same sender form a group: only the first message of a group shows
+ * the sender label, and a timestamp is shown only when it differs from the one above it in the
+ * same group.
  */
 package com.synera.college.adapter;
 
@@ -42,27 +45,59 @@
     public void onBindViewHolder(ChatAdapter.ViewHolder holder, int position) {
         resu = flist.get(position);
         String owner = resu.get(FragmentChat.OWNER);
-        String addId = resu.get(FragmentChat.ADDID);
         String msg = resu.get(FragmentChat.MESSAGE);
         String timestamp = resu.get(FragmentChat.TIMESTAMP);
+        // A message continues a group when the one above it came from the same sender. Such a
+        // message leaves out the sender label, and also the timestamp when it repeats the one above.
+        HashMap<String, String> previous = position > 0 ? flist.get(position - 1) : null;
+        boolean continued = previous != null && sameSender(previous, resu);
+        boolean repeatedTime = continued && timestamp != null
+                && timestamp.equals(previous.get(FragmentChat.TIMESTAMP));
+        int labelVisibility = continued ? View.GONE : View.VISIBLE;
+        int timeVisibility = repeatedTime ? View.GONE : View.VISIBLE;
         // An ADDID holding the text "null" marks the user's own message, which goes in the right
         // bubble labelled "You". Any other value shows the sender from OWNER in the left bubble.
         // The comparison is made on the string, so the ADDID key must be present in every record.
-        if(addId.equals("null")) {
+        if(isOwnMessage(resu)) {
             holder.rowner.setText("You");
             holder.rmsg.setText(msg);
             holder.rtimestamp.setText(timestamp);
-            // Both visibilities are set on every bind because holders are recycled; a holder last
-            // used for the other side would otherwise keep showing its old bubble.
+            // Every visibility here is set on every bind because holders are recycled; a holder last
+            // used for the other side, or for a message in another place of a group, would otherwise
+            // keep its old look.
+            holder.rowner.setVisibility(labelVisibility);
+            holder.rtimestamp.setVisibility(timeVisibility);
             holder.left.setVisibility(LinearLayout.GONE);
             holder.right.setVisibility(LinearLayout.VISIBLE);
         } else {
             holder.owner.setText(owner);
             holder.msg.setText(msg);
             holder.timestamp.setText(timestamp);
+            holder.owner.setVisibility(labelVisibility);
+            holder.timestamp.setVisibility(timeVisibility);
             holder.right.setVisibility(LinearLayout.GONE);
             holder.left.setVisibility(LinearLayout.VISIBLE);
         }
+    }
+
+    // Tells whether a record is one of the user's own messages, by the same ADDID rule as
+    // onBindViewHolder.
+    private boolean isOwnMessage(HashMap<String, String> record) {
+        return record.get(FragmentChat.ADDID).equals("null");
+    }
+
+    // Two records share a sender when both are the user's own, or when neither is and their OWNER
+    // values match. A missing OWNER never matches, so such a message keeps its label.
+    private boolean sameSender(HashMap<String, String> first, HashMap<String, String> second) {
+        boolean firstOwn = isOwnMessage(first);
+        if (firstOwn != isOwnMessage(second)) {
+            return false;
+        }
+        if (firstOwn) {
+            return true;
+        }
+        String firstOwner = first.get(FragmentChat.OWNER);
+        return firstOwner != null && firstOwner.equals(second.get(FragmentChat.OWNER));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +123,22 @@
     public int getItemCount() {
         return flist.size();
     }
+
+    // A row's look depends on the message above it, so after a message is added to flist at
+    // position the row that now follows it is rebound too; it may have joined or left a group.
+    public void messageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < flist.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    // Call after the message at position has been taken out of flist; the row that moved into
+    // position now follows a different message and is rebound.
+    public void messageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < flist.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
